The login prompt can be closed without pressing either of its buttons, by the back button or by a touch outside it. When that happens the cancel listener does not run, so a caller that passed one never learns that the user walked away and may keep waiting for an answer. Callers should be able to ask for such a dismissal to be treated like pressing the cancel button, with the cancel listener running exactly once. This must be a choice made per call: existing calls keep compiling and behave as they do today.

The prompt has three ways out, and the present code handles two of them. The positive button leads to the confirm path and the negative button runs the cancel listener. The third way is closing the dialog without a button. An AlertDialog is cancelable by default, so the back button or a touch outside closes it, and nothing between the negative button's handler and builder.create() registers anything for that event.

The cause is that onCancel is wired only to the click handler of the negative button. Android treats a cancelled dialog as a separate event, delivered through DialogInterface.OnCancelListener, and the builder is never given one. For a caller, this makes the name onCancel promise more than it does. Some calls in the program pass null for the confirm listener and a real cancel listener, so the cancel listener is the only direct signal such a caller receives. A user who presses back leaves it with none.

The simplest cure would be to register the cancel listener always. I decide against that because it changes what current callers get: code that today hears nothing on a back press would suddenly have its listener run. Whether that is welcome depends on what each listener does, for instance if it closes a screen, and that would have to be checked caller by caller. An opt-in is safer. I keep the four-argument showLoginAlert and let it delegate to a five-argument overload with reportDismissal set to false, so existing calls still compile and still mean the same thing.

Another possibility is to make the dialog non-cancelable, which forces the user to choose a button. That also guarantees an answer, but it takes the back button away from the user, which is a heavier change than the need calls for. The missing piece is the notification, so I leave the ways of closing the dialog alone and only report the one that is silent.

Take a call with context, level, null and a listener that counts its runs. Under the present lines, pressing the negative button brings the count to 1, while pressing back leaves it at 0. With the new overload and true as the fifth argument, the negative button still gives 1 and back now gives 1 too. With false, or through the four-argument form, back still gives 0, because setOnCancelListener is only called when reportDismissal is true.

Running the listener twice is the obvious risk, and the platform's distinction between cancel and dismiss rules it out. A click on an AlertDialog button runs its click listener and then dismisses the dialog, which does not trigger the cancel listener. Back and an outside touch cancel the dialog, which does trigger it, and no button click is involved. That is also why I choose OnCancelListener over OnDismissListener: the latter fires after button clicks as well, so it would run onCancel a second time after the negative button and, worse, once after a successful confirm. A programmatic dismiss() likewise stays unreported, which seems right, since the user did not decide anything there.

Both routes should end in the same place, so onLoginCancelled serves both. Its dialogInterface and which parameters are unused in its body, and a cancel event has no button index to hand over; passing a made-up one would be misleading. Since the method is private, I reduce it to the one argument it needs. Its null check stays, so asking for dismissals to be reported without giving a cancel listener is harmless: the dialog closes and nothing else happens. A dismissal never reaches the confirm path, so it posts no LevelEvent even when onConfirm is null.

Several comments need to follow the behaviour. The header says that the negative button only runs the cancel listener, which remains true, but it should now also say what happens when the prompt is closed without a button. The comment about the captured listeners mentions click handlers only, and the one on onLoginCancelled speaks of a click as the sole trigger. The two public forms each need a short description, because the difference between them is easy to miss from the signatures alone.

A test should show the prompt with reportDismissal true, call cancel() on the dialog and expect exactly one onComplete() on the cancel listener and none on the confirm listener. The same steps through the four-argument form should give none on either. Two more cases are worth pinning down with true: a click on the negative button yields one call and not two, and a click on the positive button yields no call to the cancel listener. Cancelling with a null onCancel should simply pass without an exception.

@@ -2,8 +2,10 @@
  * Shows a two-button login prompt whose title, message and button texts come from a StringResolver
  * built for the given level. The positive button runs the confirm listener. If no confirm listener
  * was given, it posts a LevelEvent carrying the level on the default EventBus, so any subscriber
- * can take over. The negative button only runs the cancel listener, if there is one. The singleton
- * keeps no state, so each call builds and shows a new dialog.
+ * can take over. The negative button only runs the cancel listener, if there is one. The prompt can
+ * also be closed without a button, by the back button or a touch outside it. That is silent unless
+ * the caller asks for it to be reported, in which case it runs the cancel listener as well. The
+ * singleton keeps no state, so each call builds and shows a new dialog.
  */
 package app.base;
 
@@ -29,11 +31,26 @@
 
     private LoginAlert() {}
 
-    public final void showLoginAlert(Context context, final app.config.OrganisationLevel level, final OnCompleteListener onConfirm, final OnCompleteListener onCancel) {
+    /**
+     * Shows the prompt without reporting a dismissal: closing it with the back button or a touch
+     * outside it runs neither listener and posts no event.
+     */
+    public final void showLoginAlert(Context context, app.config.OrganisationLevel level, OnCompleteListener onConfirm, OnCompleteListener onCancel) {
+        showLoginAlert(context, level, onConfirm, onCancel, false);
+    }
+
+    /**
+     * Shows the prompt and lets the caller decide whether closing it without a button counts as
+     * cancelling.
+     *
+     * @param reportDismissal true to run onCancel when the user closes the prompt with the back
+     *                        button or a touch outside it, false to let it close silently
+     */
+    public final void showLoginAlert(Context context, final app.config.OrganisationLevel level, final OnCompleteListener onConfirm, final OnCompleteListener onCancel, boolean reportDismissal) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(level, "level");
         // The localiser is captured for this call's texts; both listeners are captured as final so
-        // the click handlers can use them later.
+        // the click and cancel handlers can use them later.
         final StringResolver localiser = new StringResolver(context, level);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(localiser.getString("login.alert.message")).setTitle(localiser.getString("login.labels.login"));
@@ -44,9 +61,18 @@
         });
         builder.setNegativeButton(localiser.getString("login.alert.cancel"), new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int which) {
-                onLoginCancelled(onCancel, dialog, which);
+                onLoginCancelled(onCancel);
             }
         });
+        if (reportDismissal) {
+            // A button click dismisses the dialog but does not cancel it, so onCancel cannot run
+            // twice for one prompt.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public final void onCancel(DialogInterface dialog) {
+                    onLoginCancelled(onCancel);
+                }
+            });
+        }
         Dialog dialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
         dialog.show();
@@ -67,10 +93,11 @@
         }
     }
     /**
-     * With a null onCancel the click only lets the AlertDialog dismiss itself, as it does after
-     * any button click.
+     * Runs for the negative button and, if the caller asked for dismissals to be reported, for the
+     * back button or a touch outside the dialog. The AlertDialog closes itself in each of these
+     * cases, so with a null onCancel nothing else happens.
      */
-    private static final void onLoginCancelled(OnCompleteListener onCancel, DialogInterface dialogInterface, int which) {
+    private static final void onLoginCancelled(OnCompleteListener onCancel) {
         if (onCancel != null) {
             onCancel.onComplete();
         }
